On the edit screen for a clearance certificate, one tap on the delete button removes the record at once. Nothing asks the user to confirm. The button is also not throttled, so a stray tap or a quick double tap can delete a certificate, or send the request twice. Deleting should first ask the user to confirm. Nothing should be sent if they back out. While a delete request is in flight the button should not accept more taps, and it should become usable again if the delete fails.

Today the delete button is wired by a click stream on mDeleteClearanceBtn with only a filter that mPresenter is not null. The subscriber calls mPresenter.deleteClearance(mClearanceId) directly, and the comment above it says "with no throttle". The photo and save streams in this method use throttleFirst with 1000 milliseconds. Delete is the only destructive action on the screen, yet it is the least guarded. A single accidental tap deletes the certificate, and two quick taps send two delete requests for the same id. The button only appears in edit mode, when mClearanceId is not 0, so every tap reaches a real record.

I want a confirmation step between the tap and the request. The screen already uses the support library, since its Toolbar comes from android.support.v7.widget. The AlertDialog in android.support.v7.app is the natural fit and needs only one new import. I build the dialog in a small private method, and the click stream calls that method instead of the presenter. The dialog has a cancel button that does nothing and a delete button that does the work. Its texts are Chinese literals, as the title and toast strings in this file already are.

I also add throttleFirst(1000, TimeUnit.MILLISECONDS) to the delete stream, matching the photo and save streams. TimeUnit is already imported for them. Without the throttle, a double tap would stack two dialogs, and confirming both would again send two deletes. The comment above the stream claims "no throttle", so I rewrite it to describe the confirmation and the throttle.

The confirmation closes the gap before the tap. Something must also stop repeat taps after the user confirms. The save path disables mUpdateView and counts on initSaveView or a success callback to end the busy state. I mirror that for delete: the positive button disables mDeleteClearanceBtn before it calls deleteClearance. On success, deleteClearanceSuc finishes the activity, so nothing needs restoring. On failure, deleteClearanceFail currently calls only initSaveView, which restores the save view and never touches the delete button. I keep that call, so the existing behaviour stays, and then re-enable mDeleteClearanceBtn so the user can retry.

I chose a dialog over other ideas the code suggests. Reusing the isUpdateBle-style gating would not help, because delete needs no form data. A second tap to confirm on the same button would need extra state and timing. A dialog is explicit and easy to dismiss. Cancelling leaves everything exactly as it was, and a cancelled dialog sends no request and disables nothing.

On edge cases: the click stream already filters on mPresenter, but the dialog's listener runs later. So the listener checks mPresenter again before calling deleteClearance, in the same defensive style. If the activity goes away with the dialog open, the dialog goes with it and nothing is sent. The throttle does not touch the default-row toggle or the save stream; they keep their current filters.

As an example, take edit mode with mClearanceId 7 and a double tap on delete 200 ms apart. Today the two taps produce two deleteClearance(7) calls with no prompt. With the new lines, the first tap passes throttleFirst and shows one dialog, and the second tap is dropped. Choosing cancel sends nothing. Choosing delete disables the button and makes one deleteClearance(7) call. If that call fails, deleteClearanceFail resets the save view as before and re-enables the delete button. If it succeeds, the screen closes.

A test should pin down four things. A tap on delete shows the dialog without calling the presenter. Cancel sends no request. Confirm calls deleteClearance with the current mClearanceId exactly once and leaves the delete button disabled. After deleteClearanceFail the button is enabled again. A second tap within one second should not open a second dialog.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -272,10 +273,31 @@
                     }
                 }));
 
-        // Deletes the record at mClearanceId, with no throttle; success closes the screen.
+        // Asks for confirmation before deleting the record at mClearanceId. throttleFirst keeps a
+        // double tap from opening two dialogs; success closes the screen.
         mPresenter.addRxBindingSubscribe(RxView.clicks(this.mDeleteClearanceBtn)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .filter(throttleFirst -> mPresenter != null)
-                .subscribe(throttleFirst -> mPresenter.deleteClearance(mClearanceId)));
+                .subscribe(throttleFirst -> showDeleteConfirmDialog()));
+    }
+
+    /**
+     * Shows a confirmation dialog for deleting the current record. Cancelling sends nothing;
+     * confirming disables the delete button and sends the request. A failure callback enables the
+     * button again, and success closes the screen.
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除证件")
+                .setMessage("确定要删除该清关证件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (mPresenter != null) {
+                        mDeleteClearanceBtn.setEnabled(false);
+                        mPresenter.deleteClearance(mClearanceId);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -390,7 +412,11 @@
     }
 
     @Override
-    public void deleteClearanceFail() { initSaveView(); }
+    public void deleteClearanceFail() {
+        initSaveView();
+        // Lets the user retry after a failed delete.
+        mDeleteClearanceBtn.setEnabled(true);
+    }
 
     /**
      * Hides the progress bar, restores the save label and re-enables the save view.
